Several identifier lookups in DeviceUtils accept all-zero placeholder values as if they were real. The check for the 16-zero ANDROID_ID misses other zero forms. A zeroed advertising id ends up as the persistent device id. It is also saved as the gaid. refreshDeviceId never repairs such a stored id. A zero IMEI skips the SIM fallback and is returned as the phone id. getSecureDeviceId hashes a missing ANDROID_ID as the text "null".

Any id that is missing or made only of zeros (with or without dashes) should count as unavailable everywhere in this class. Such values are shared by many devices, so they cannot identify one device.

The class builds several identifiers from platform sources, and every one of those sources can return a placeholder instead of a real value. The code already knows this in two spots. getDeviceId compares the chosen id with "0000000000000000" and falls back to randomId on a match. That is the only form it recognises, and it is checked in only one of the places where placeholders get in.

The clearest failure is the advertising path. When ANDROID_ID is null or empty, getDeviceId calls getAdvertisingId and strips the dashes. If the advertising id comes back as "00000000-0000-0000-0000-000000000000", the platform's value when the id is not available to the app, stripping the dashes leaves 32 zeros. That string is not empty and not equal to the 16-zero literal, so it is written under "key". From then on, every device in that state reports the same device-id to each caller that puts it into request headers and JSON bodies. getAdvertisingId makes it worse: its only guard before saving to "key_gaid" is TextUtils.isEmpty. A zeroed id therefore replaces a real gaid saved earlier, even though the comment there says a failed lookup never overwrites one.

A related bug sits in the same method. idInfo.getId() can return null. In that case getAdvertisingId returns null, although its javadoc promises an empty string. getDeviceId then calls replaceAll on it and would throw. Routing the returned id through one check that treats null, empty and zeroed values alike repairs both problems.

Once a zeroed id is stored, nothing repairs it. getDeviceId returns any non-empty stored value unchanged. refreshDeviceId only replaces a stored id equal to the 16-zero string or exactly 20 characters long, so a stored 32-zero value survives every start. getPhoneId has the same weakness with the IMEI. A value such as "000000000000000" is not empty, so the SIM lookup through getDeviceIdFromSim is never tried and the zero string is returned. getSecureDeviceId concatenates a null ANDROID_ID into the text "null" before appending Build.SERIAL, so every device without an ANDROID_ID probably produces the same md5.

I want one private predicate that decides whether an id carries device-specific information. It returns true for null, for a value that is empty after trimming, and for any value made only of '0' and '-' characters. That covers the 16-zero ANDROID_ID, zero IMEIs of any length, and the zero advertising id with or without dashes. It deliberately does not try to recognise other well-known bogus constants. The code gives me no basis for those, and guessing at a list would be fragile. A single predicate means the definition of "missing" is the same in every method, which is the real weakness today: each method has its own partial idea of an empty value.

The alternative the code suggests is to add more literals next to "0000000000000000", such as a 32-zero one and a 15-zero one. That only works for lengths I think of in advance, it spreads the same rule across several methods, and it still leaves the dashed form for getAdvertisingId to handle separately. Checking the characters is simpler and independent of length.

In getDeviceId, both tests that decide on a fallback use the predicate. One consequence is deliberate: an ANDROID_ID of exactly 16 zeros now leads to the advertising lookup before randomId. Previously it jumped straight to randomId, because the first test only looked for null or empty. Treating zeros as missing means treating them like a missing value in every respect, so the advertising id gets its chance. Whether it succeeds depends on the thread and on Play services. Any failure still returns "" and ends in randomId.

I leave the early return for a stored id alone. getDeviceId is called from many places, and MainApplication calls getDeviceId and then refreshDeviceId. If getDeviceId quietly replaced a stored placeholder, refreshDeviceId would never see it, and the saved user token, which presumably belongs to the old id, would not be cleared. So the repair belongs in refreshDeviceId. Its condition becomes "placeholder or length 20" after the existing non-empty check, and the token is cleared exactly as before. The comment there claims refreshed ids are never replaced again. A randomId value is 22 characters and all zeros only with vanishing probability, so I reword it to say so honestly.

In getAdvertisingId, a placeholder from getId() (null, empty or zeroed) makes the method return "" and skips the save, and only usable ids reach PreferenceStore. The javadoc and the class header comment both describe what gets saved and returned, so both need wording that matches. The unused limitAddEnabled local and the getPhoneId side call stay as they are. They are not part of this problem.

In getPhoneId, the IMEI result goes through the predicate before the SIM fallback is tried, and if the SIM value is also a placeholder the method returns "". The permission gate in front is untouched, so without READ_PHONE_STATE the result is still "" without any telephony call. getDeviceIdFromSim itself does not change.

In getSecureDeviceId, a placeholder ANDROID_ID is replaced by getDeviceId(context) before Build.SERIAL is appended. That id is persistent and, after this fix, never a zero placeholder, so hashing it keeps the result stable across calls. It also no longer collides across devices. This changes the output only for devices whose ANDROID_ID is missing or zero; for everyone else the md5 input is identical. The cost is that getDeviceId may do the advertising lookup the first time on such a device, which it would do anyway on its first call. The comment about "null" becomes false and is rewritten.

Two worked examples. Suppose ANDROID_ID is null and the advertising id is the dashed zero string. Today getDeviceId stores "00000000000000000000000000000000" and getAdvertisingId also saves the dashed zeros as the gaid. With the change, getAdvertisingId returns "", saves nothing, and getDeviceId stores a fresh 22-character randomId. Now suppose an install that already has that 32-zero value under "key". Today refreshDeviceId sees a value that is neither the 16-zero literal nor 20 long and keeps it. With the change it is recognised as a placeholder, replaced by randomId, and the user token is cleared.

Tests should pin down the predicate on null, "", "  ", "0", "0000000000000000", the 32-zero string, the dashed zero string, "0a00" (not a placeholder) and a normal hex id. They should also check that refreshDeviceId replaces a 32-zero stored id, still replaces a 20-character one, and leaves a 22-character random id alone. For getPhoneId, a zero IMEI combined with an empty SIM id should give "". For getAdvertisingId, a null or zeroed id should return "" and leave "key_gaid" untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects device and app identifiers. getDeviceId returns a value persisted in the "deviceId"
  * preferences under "key", creating it once from ANDROID_ID, then the advertising id, then
- * randomId. refreshDeviceId replaces some stored values with a fresh randomId and clears the saved
- * user token. getPhoneId reads the telephony device id only when READ_PHONE_STATE is granted, and
- * getAdvertisingId also saves any id it gets under "key_gaid" in PreferenceStore. The hex helpers
- * turn digest bytes into strings.
+ * randomId, skipping any source that is missing or all zeros. refreshDeviceId replaces some stored
+ * values, including all-zero ones, with a fresh randomId and clears the saved user token.
+ * getPhoneId reads the telephony device id only when READ_PHONE_STATE is granted and returns an
+ * empty string for an all-zero one, and getAdvertisingId also saves any usable id it gets under
+ * "key_gaid" in PreferenceStore. The hex helpers turn digest bytes into strings.
  */
 package app.util;
 
@@ -57,6 +58,34 @@
   }
 
   /**
+   * Tells whether an identifier carries no device-specific information
+   *
+   * <p>Null and blank values count, and so does any value made only of '0' characters, optionally
+   * separated by '-'. Such values stand in for an id that is unavailable, for example the
+   * 16-character zero ANDROID_ID, a zero IMEI or the dashed zero advertising id, and they are
+   * shared by many devices, so none of them may be used to identify one device.
+   *
+   * @param id identifier to check
+   * @return true if the id is missing or consists only of zeros and dashes
+   */
+  private static boolean isPlaceholderId(String id) {
+    if (id == null) {
+      return true;
+    }
+    String trimmed = id.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c != '0' && c != '-') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns the name of this application
    *
    * @param context Context of the application
@@ -89,14 +118,16 @@
     }
 
     String androidId = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
-    if (androidId == null || androidId.isEmpty()) {
-      // getAdvertisingId returns an empty string on failure, so a missing advertising id falls
-      // through to randomId below.
+    // An all-zero ANDROID_ID is treated like a missing one, so the advertising id is tried next.
+    if (isPlaceholderId(androidId)) {
+      // getAdvertisingId returns an empty string on failure and for a zeroed id, so a missing
+      // advertising id falls through to randomId below.
       androidId = DeviceUtils.getAdvertisingId().replaceAll("-", "");
     }
 
-    // The fixed zero-filled string is treated like a missing id and replaced by randomId.
-    if (androidId == null || androidId.isEmpty() || androidId.equals("0000000000000000")) {
+    // Missing and all-zero ids of any length are shared by many devices, so they are treated like
+    // a missing id and replaced by randomId.
+    if (isPlaceholderId(androidId)) {
       androidId = DeviceUtils.randomId();
     }
     deviceId = androidId;
@@ -130,9 +161,10 @@
     SharedPreferences deviceIdPreference = context.getSharedPreferences("deviceId", Context.MODE_PRIVATE);
     String deviceId = deviceIdPreference.getString("key", "");
 
-    // Only a stored id equal to the zero string or exactly 20 characters long is replaced. Ids
-    // from randomId are 22 characters, so a refreshed id is never replaced again.
-    if (!TextUtil.isNullOrEmpty(deviceId) && (deviceId.equals("0000000000000000") || deviceId.length() == 20)) {
+    // Only a stored id made only of zeros (of any length, with or without dashes) or exactly 20
+    // characters long is replaced. Ids from randomId are 22 characters and practically never all
+    // zeros, so a refreshed id is not replaced again.
+    if (!TextUtil.isNullOrEmpty(deviceId) && (isPlaceholderId(deviceId) || deviceId.length() == 20)) {
       PreferenceStore.getInstance(context).putString("NETCINEVAR_KEY_PREF_USER_TOKEN", "");
       String uuid = DeviceUtils.randomId();
       deviceIdPreference.edit().putString("key", uuid).apply();
@@ -197,10 +229,15 @@
       return "";
     }
     deviceId = getImei(context);
-    if (TextUtils.isEmpty(deviceId)) {
+    // A zero IMEI carries no device-specific information, so the SIM lookup is tried as well.
+    if (isPlaceholderId(deviceId)) {
       deviceId = getDeviceIdFromSim(context);
     }
 
+    // Neither source gave a usable id.
+    if (isPlaceholderId(deviceId)) {
+      return "";
+    }
     return deviceId;
   }
 
@@ -240,8 +277,11 @@
     String androidId =
         android.provider.Settings.Secure.getString(
             context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-    // String concatenation turns a null ANDROID_ID into the text "null" before the serial is
-    // appended.
+    // A missing or all-zero ANDROID_ID would hash to the same value on every such device, so the
+    // persistent id from getDeviceId takes its place before the serial is appended.
+    if (isPlaceholderId(androidId)) {
+      androidId = getDeviceId(context);
+    }
     androidId += Build.SERIAL;
     try {
       return md5(androidId);
@@ -255,7 +295,8 @@
   /**
    * Gets the advertising id and stores it in the preferences
    *
-   * <p>Returns an empty string if it failed to obtain the value
+   * <p>Returns an empty string if it failed to obtain the value, or if the value is missing or
+   * made only of zeros; such values are not stored either
    *
    * @return Advertising identifier
    */
@@ -281,9 +322,12 @@
     if (idInfo != null) {
       boolean limitAddEnabled = idInfo.isLimitAdTrackingEnabled();
       deviceId = idInfo.getId();
-      if (!TextUtils.isEmpty(deviceId)) {
-        // Only non-empty ids are saved, so a failed lookup never overwrites a previously saved
-        // gaid.
+      if (isPlaceholderId(deviceId)) {
+        // A null or zeroed id is treated like a failed lookup: it is neither returned nor saved.
+        deviceId = "";
+      } else {
+        // Only usable ids are saved, so a failed lookup or a zeroed id never overwrites a
+        // previously saved gaid.
         PreferenceStore.getInstance(AppContext2.getContext()).putString("key_gaid", deviceId);
       }
     }
